The public share screen can only ever show one folder level. Once a share is open, there is no way to step into a sub folder and come back: the only way to change the listed folder is to call setPath and reload, which forgets where the user came from, including the share root. That root is often only known by parsing the share page. Users need to browse into folders and back up again, and they need a title or trail for the current folder. A slow or failed folder load must not leave the screen showing one folder while the presenter thinks it is in another.

Today the presenter keeps exactly one location: the `path` field. `fetchDirectoryList` lists by `path` through `fetchListWithPath` when a path is known or `forceRemote` is set. Otherwise it downloads the share page and `parseShareHtml` works out the root listing. While parsing, `parseShareList` overwrites `path` with the parent path of the shared items, and the older page format sets it from `yunData.PATH`. So the presenter knows how to list one directory, but nothing records which directory came before it.

A caller that wants to open a sub folder can only call `setPath` and then `loadFirstPage`. That gets the child listed. But there is then no way back, because the presenter has already thrown away the previous value. Going "up" by handing the parent path back through `setPath` is also not the same as returning to the share root. For the newer page format, the root listing came from the share page, not from `getPublicShareInfo`. Listing the parent path of the shared items directly is probably not something the share endpoint allows, because that directory itself is not shared.

So the first part of the work is a history of folders inside the presenter. I use a `Deque<String>` with the most recent entry on top. An empty string in it stands for "the share root", which means "restore whatever the root was". It does not name a concrete path. `ArrayDeque` rejects nulls, and the root may be represented by a null `path`, so the empty-string marker also keeps the stack legal. Entering a folder pushes "" when the stack is empty, and pushes the current `path` otherwise. Going up pops the top entry. If that entry is empty, `path` becomes `rootPath`; otherwise it becomes the popped entry. `rootPath` is whatever the caller handed to `setPath`. When it is null, `fetchDirectoryList` falls back to downloading and parsing the share page again. That is exactly how the root was produced in the first place, so the root looks the same after coming back.

I considered storing concrete paths for the root as well, for example the parent path that `parseShareList` writes into `path`. That would make navigating up to the root call `fetchListWithPath` with a directory that probably is not listable through the share. The marker avoids depending on that.

Navigation has to reload from page one. It also has to reset `hasMore`, because `fetchListWithPath` only updates `hasMore` when a response succeeds; a stale `true` from the parent would let `loadMore` request page two of a folder that has not even loaded yet. So the reload helper sets `hasMore` to false and then calls `loadFirstPage`. `loadFirstPage` already resets `page` to `DEFAULT_PAGE` and picks up the cookie if it is still empty.

The second problem is ordering. `refreshList` hands its subscriber to `addSubscribe` and never keeps it. If the user opens folder A and immediately goes back, A's listing can arrive after the parent's. Because `handleList` decides between `showItems` and `appendItems` by looking at `page` when the data arrives, the late A result would replace the parent list on screen. I keep the current listing's `Disposable` in a field and dispose it whenever the folder changes. Disposed subscribers get no further callbacks, so stale results never reach the view.

I deliberately do not dispose inside `refreshList` itself. Two quick `loadMore` calls each bump `page` before calling `refreshList`. Cancelling the first would silently skip a page. Only a change of folder makes the old result meaningless.

The third problem is failure. If the child listing fails, the existing `onError` shows the load_fail message and nothing else, and the old list stays on screen. With navigation state in place, the presenter would then believe it is inside the child while the user still sees the parent. Tapping a row of that parent list would push the child path as the "previous" folder. So before each navigation I snapshot `path`, the history as a list, `page` and `hasMore`. In `onError` I restore that snapshot, then show the same message as before.

The snapshot is taken only when no navigation is already pending. With a double tap, the snapshot still describes the last folder that was actually shown, and not an intermediate folder whose listing was cancelled. `handleList` and `onComplete` clear the pending flag, because by then the new folder has been shown, or an empty list has been shown for an empty folder. Restoring the history relies on `ArrayDeque.addAll` appending in iteration order. A list copied from the deque is head-first, so appending it to a cleared deque gives back the same order.

For the UI I add `enterFolder(String)`, `navigateUp()`, `canNavigateUp()`, a folder title and a trail. `enterFolder` refuses an empty path, and it refuses to run before `uk` and `shareId` are known. `fetchListWithPath` returns nothing without them, and `loadSharePage` would go back to the share page while `shareId` is empty, so entering a folder at that point would just reload the root. It also ignores a request for the sub folder that is already open. `navigateUp` returns false at the root so the fragment can let the back key fall through.

The folder name is the last segment of `path`, ignoring a trailing slash. At the root it falls back to `shareName`, which the presenter stores today but never reads. The trail lists the visited folders from outermost to current and leaves out the root marker.

The folder history belongs to one share. `setShareId` and `setSurl` therefore clear it, and so does `setPath`, which now also records the new root. A caller that configures the presenter up front, as the fragments do, sees no difference: the history is empty at that point anyway, and `path` is still set exactly as before.

Here is a walk-through. Suppose the share page yields items under parent path "/share" and one folder "/share/a". Under the present lines, the only way in is `setPath("/share/a")`. After that, `path` is "/share/a" and no earlier location survives. Under the new lines, `enterFolder("/share/a")` pushes "" and lists "/share/a" from page 1. `enterFolder("/share/a/b")` then pushes "/share/a". The trail is ["/share/a", "/share/a/b"] and the title is "b". The first `navigateUp` pops "/share/a" and lists it. The second pops "", sets `path` to `rootPath`, which is null here, and `fetchDirectoryList` downloads the share page again.

Now suppose instead that opening "/share/a" fails while the parent had been paged to page 3 with `hasMore` true. The present code shows load_fail and leaves `page` at 1 and `path` at the child. The new code shows the same message, but puts `path` back to "/share", empties the history, and restores page 3 and `hasMore` true. `loadMore` then continues the parent exactly where it was.

Tests should pin down several things: the stack order across two entries and two backs; that returning to the root restores a caller-supplied `rootPath`; that a rejected `enterFolder` leaves the state untouched; that a disposed listing never calls `showItems`; that a failed navigation restores path, history, page and `hasMore`; and that a failing plain `loadMore` restores nothing. One thing still has to be checked: whether `ProgressSubscriber` ties a progress indicator to its lifecycle. If it does, disposing it mid-flight might leave the indicator to be cleared by the replacing request instead.

@@ -34,9 +34,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,18 @@
     protected String shareName;
     protected String cookie;
     public int page = DEFAULT_PAGE;
+    // folders left behind when opening a sub folder, the most recent first; "" stands for the share root
+    private final Deque<String> folderHistory = new ArrayDeque<>();
+    // root folder given by the caller; when empty the root is read from the share page again
+    private String rootPath;
+    // listing currently loading, cancelled when the user moves to another folder
+    private Disposable listDisposable;
+    // where to go back to if opening a folder fails
+    private boolean navigating;
+    private String pathBeforeNavigation;
+    private List<String> historyBeforeNavigation;
+    private int pageBeforeNavigation;
+    private boolean hasMoreBeforeNavigation;
 
     public PublicSharePresenter(CloudRepository api) {
         this.api = api;
@@ -136,14 +150,111 @@
         refreshList();
     }
 
+    // Opens a sub folder of the share; the folder it leaves can be returned to with navigateUp()
+    public boolean enterFolder(String folderPath) {
+        if (TextUtils.isEmpty(folderPath) || TextUtils.isEmpty(uk) || TextUtils.isEmpty(shareId)) {
+            return false;
+        }
+        if (!folderHistory.isEmpty() && folderPath.equals(path)) {
+            return false;
+        }
+        rememberLocation();
+        folderHistory.push(folderHistory.isEmpty() ? "" : path);
+        path = folderPath;
+        reloadFolder();
+        return true;
+    }
+
+    // Goes back to the folder that was open before; returns false at the share root
+    public boolean navigateUp() {
+        if (folderHistory.isEmpty()) {
+            return false;
+        }
+        rememberLocation();
+        String previous = folderHistory.pop();
+        path = TextUtils.isEmpty(previous) ? rootPath : previous;
+        reloadFolder();
+        return true;
+    }
+
+    public boolean canNavigateUp() {
+        return !folderHistory.isEmpty();
+    }
+
+    public String getCurrentFolderName() {
+        if (folderHistory.isEmpty() || TextUtils.isEmpty(path)) {
+            return shareName;
+        }
+        String name = path;
+        if (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    // Folders entered so far, outermost first; empty while the share root is shown
+    public List<String> getFolderTrail() {
+        List<String> trail = new ArrayList<>();
+        for (String entry : folderHistory) {
+            if (!TextUtils.isEmpty(entry)) {
+                trail.add(entry);
+            }
+        }
+        Collections.reverse(trail);
+        if (!folderHistory.isEmpty() && !TextUtils.isEmpty(path)) {
+            trail.add(path);
+        }
+        return trail;
+    }
+
+    private void reloadFolder() {
+        // a listing still on its way belongs to the folder that was just left
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        hasMore = false;
+        loadFirstPage();
+    }
+
+    private void rememberLocation() {
+        if (navigating) {
+            // keep the last folder that was really shown
+            return;
+        }
+        navigating = true;
+        pathBeforeNavigation = path;
+        historyBeforeNavigation = new ArrayList<>(folderHistory);
+        pageBeforeNavigation = page;
+        hasMoreBeforeNavigation = hasMore;
+    }
+
+    private void restoreLocation() {
+        if (!navigating) {
+            return;
+        }
+        navigating = false;
+        path = pathBeforeNavigation;
+        folderHistory.clear();
+        folderHistory.addAll(historyBeforeNavigation);
+        page = pageBeforeNavigation;
+        hasMore = hasMoreBeforeNavigation;
+    }
+
+    // the folder history only makes sense within one share
+    private void resetFolderHistory() {
+        folderHistory.clear();
+        navigating = false;
+    }
+
     protected void refreshList() {
-        addSubscribe(loadSharePage()
+        listDisposable = (Disposable) loadSharePage()
                 .subscribeWith(new ProgressSubscriber(view) {
                     // 没有收到任何数据时显示空页面
                     boolean noData = true;
 
                     public void handleList(List<PublicShareInfoBean.ListBean> list) {
                         noData = false;
+                        navigating = false;
                         if (DEFAULT_PAGE == page) {
                             requestSharePage();
                             PublicSharePresenter.this.view.showItems(list);
@@ -155,6 +266,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        navigating = false;
                         if (noData) {
                             PublicSharePresenter.this.view.showItems(new ArrayList<>());
                         }
@@ -162,6 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // the previous folder is still on screen, so the state goes back to it
+                        restoreLocation();
                         PublicSharePresenter.this.view.showMessage(App.getInstance().getString(R.string.load_fail));
                         Log.e(TAG, "onError: " + e);
                     }
@@ -170,7 +284,8 @@
                     public void onNext(Object o) {
                         handleList((List<PublicShareInfoBean.ListBean>) o);
                     }
-                }));
+                });
+        addSubscribe(listDisposable);
     }
 
     public void saveShare(String fsId) {
@@ -518,16 +633,21 @@
 
     public PublicSharePresenter setShareId(String shareId) {
         this.shareId = shareId;
+        resetFolderHistory();
         return this;
     }
 
     public PublicSharePresenter setSurl(String surl) {
         this.surl = surl;
-        return this;
-    }
-
+        resetFolderHistory();
+        return this;
+    }
+
+    // sets the folder to list and makes it the root that navigateUp() returns to
     public PublicSharePresenter setPath(String path) {
         this.path = path;
+        this.rootPath = path;
+        resetFolderHistory();
         return this;
     }
 
